In the daily water level table, a row whose time point has no reading for some pumping station hides that station's cell completely. The cells after it then slide left, so values from later stations appear under the wrong station headings. Rows with different sets of readings also end up with different layouts under the same header. A missing reading should show as an empty cell in its own column, so that every value stays under its station's heading whichever stations reported. This matters because the misplaced numbers look valid and get attributed to the wrong station.

Each row in this adapter is one time point. It has a time cell followed by eighteen station cells, daily_pq through daily_mcz, and all of them sit inside the row's own horizontal scroll view. Above the list is a single header, mHead, whose h_scrollView_daily drives every row through OnScrollChangedListenerImp. The header is one layout shared by all rows, so its column headings are fixed. The rows, meanwhile, decide cell by cell what to show.

The trouble is in how getView resets a row. Before filling it, the code calls setVisibility(View.GONE) on all eighteen station TextViews. The matching loop then sets VISIBLE only on the cells whose station has a reading in info.getData(). A GONE view takes no space in its parent. Whether the row's inner container is a linear layout or a relative one chaining cells to each other, a GONE cell collapses, and every later cell moves left by that cell's width.

Here is an example. Say a time point has no reading for the station named 铺前水闸电排站 but does have one for 瓜步汛闸泵站, with sw "3.21". At present daily_pq is GONE and daily_gbx is VISIBLE with "3.21". Because daily_pq occupies nothing, "3.21" is drawn in the first station slot, which is probably where the header puts the 铺前 heading. Every later station is shifted the same way. A second row that does have a 铺前 reading draws its values one slot further right. The same station's values therefore zigzag between columns from row to row, and nothing on screen warns that this has happened.

The class comment describes this per-row hiding as intended ("Station columns are shown or hidden per row"). It cannot line up with a header that is the same for every row, though. Hiding a column only makes sense if the header hides the same column, and the header cannot follow a choice that differs between rows. So what should happen is that a missing reading stays in its slot and shows nothing.

The fix is to reset each station cell to View.INVISIBLE instead of View.GONE. An invisible view is still measured and laid out and still holds its width; it is just not drawn. The branches in the matching loop stay as they are, since they already set VISIBLE and write df.getSw() into the right cell. In the same example, daily_pq becomes INVISIBLE and keeps its slot, and "3.21" appears in the second slot under the 瓜步 heading. The row with a 铺前 reading has the same geometry, so both rows line up.

Along with INVISIBLE, I also want to clear each cell's text with setText(null). An invisible TextView is still measured from its current text. On a recycled view that text belongs to whatever position the view showed before. If the cells are wrap_content, a blank cell would size itself from a stale value, and that size would depend on recycling order. If the layout gives the cells fixed widths, which is probably the case for a table meant to line up with a header, clearing makes no difference to geometry. It still means a blank cell holds nothing stale that could surface through accessibility services or any later change of visibility. Passing null to setText resolves to the CharSequence overload and leaves the view empty.

I considered and rejected two other approaches. One is to write a placeholder such as a dash into missing cells. That changes what users see and is a product decision, not a fix. The second is to keep GONE and make the header hide columns too. That cannot work per row, and it would mean reaching into the activity's layout. Using INVISIBLE is the smallest change that makes the existing per-cell logic correct.

Edge cases. A reading whose stcd matches nothing in stList, or matches a station whose pname falls into none of the branches, now leaves its cell blank but in place, where before the cell was removed. The comment inside the loop says "leaves its column hidden" and has to be reworded. When two readings map to the same cell, the later one in dataList still wins, because the loop and its writes are untouched. The alias pair for the 公路坑 station still lands in daily_gfglk. A row with no readings at all now shows the time followed by eighteen blank cells at full width, instead of the time alone. That is correct: the row still spans the header, and its scroll view can follow the header's offset across the whole width.

The row's total width becomes constant. This probably helps the scroll sync as well. Each row's listener calls smoothScrollTo(l, t) with the header's offset. Before, a row that had collapsed some cells was narrower than the header, so its maximum scroll was smaller, and the scroll view would clamp the offset and stop short of the header. With every cell kept in place, the row's content width probably matches the header's, and the same offset puts the same column under the same heading. I am not changing the listener itself.

Several comments describe the old behaviour and need to change with the code. The file-level comment should say that a station without a reading keeps a blank cell. The class Javadoc's "shown or hidden per row" should say that every station column keeps its place. The reset comment above the block should explain why the cells are INVISIBLE and cleared rather than GONE. I will add a sentence to the MyViewHolder doc noting that station cells are never collapsed, so their positions match the header. The loop comment gets the wording change already mentioned.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay the same, and the activity still builds the adapter with context, dataList, mHead and the station list. The row layout and the header layout are not touched. What does change, visibly, is that rows missing some stations keep blank gaps where those stations' values would be, instead of packing the remaining values to the left.

A test should bind two items to the adapter, one with readings for two stations and one with a reading for only the second. It should then assert, for both rows, that daily_pq is INVISIBLE or VISIBLE and never GONE, and that daily_gbx has the same left offset after layout. It should also check recycling. Bind a row with a 铺前 value, rebind the same view to an item without one, and confirm that daily_pq is INVISIBLE with empty text. Finally, a reading whose stcd is not in stList should leave every cell in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a table-like list in which each row holds the water level readings for one time point,
  * with one column per pumping station. A reading's station code is looked up in the station list,
- * and that station's name then picks a fixed TextView to show the value. Each row has its own
+ * and that station's name then picks a fixed TextView to show the value. A station without a
+ * reading keeps its cell, left blank, so every value stays under its own header column whichever
+ * stations reported for that time point. Each row has its own
  * horizontal scroll view. A listener registered on the header's scroll view moves every row to the
  * header's offset, so the header and the rows scroll together. The caller supplies the readings,
  * the header layout and the station list when it builds the adapter, and getView reads all three
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * One row per DailyWaterLevelInfoBean. Station columns are shown or hidden per row, depending on
- * which stations have a reading for that time point.
+ * One row per DailyWaterLevelInfoBean. Every station column keeps its place in every row; a
+ * column is filled when the station has a reading for that time point and left blank otherwise,
+ * so the cells line up with the shared header.
  */
 public class DailyWaterfailAdapter extends BaseAdapter {
 
@@ -133,26 +136,47 @@
             // The holder saved by setTag at inflate time spares the findViewById calls on reuse.
             holder = (MyViewHolder) view.getTag();
         }
-        // Every row, new or recycled, starts with its station columns hidden; the loop below shows
-        // those the item has data for.
-        holder.daily_pq.setVisibility(View.GONE);
-        holder.daily_gbx.setVisibility(View.GONE);
-        holder.daily_gfglk.setVisibility(View.GONE);
-        holder.daily_zsd.setVisibility(View.GONE);
-        holder.daily_lg.setVisibility(View.GONE);
-        holder.daily_bl.setVisibility(View.GONE);
-        holder.daily_jt.setVisibility(View.GONE);
-        holder.daily_mc.setVisibility(View.GONE);
-        holder.daily_sh.setVisibility(View.GONE);
-        holder.daily_lb.setVisibility(View.GONE);
-        holder.daily_jl.setVisibility(View.GONE);
-        holder.daily_jb.setVisibility(View.GONE);
-        holder.daily_hh.setVisibility(View.GONE);
-        holder.daily_bs.setVisibility(View.GONE);
-        holder.daily_qd.setVisibility(View.GONE);
-        holder.daily_ll.setVisibility(View.GONE);
-        holder.daily_yb.setVisibility(View.GONE);
-        holder.daily_mcz.setVisibility(View.GONE);
+        // Every row, new or recycled, starts with its station cells blank but still taking their
+        // width, so a missing reading never shifts the later cells left under the wrong header
+        // column. The text is cleared as well, so an invisible cell is not measured by, and does
+        // not keep, a value from the position it showed before. The loop below fills those the
+        // item has data for.
+        holder.daily_pq.setText(null);
+        holder.daily_pq.setVisibility(View.INVISIBLE);
+        holder.daily_gbx.setText(null);
+        holder.daily_gbx.setVisibility(View.INVISIBLE);
+        holder.daily_gfglk.setText(null);
+        holder.daily_gfglk.setVisibility(View.INVISIBLE);
+        holder.daily_zsd.setText(null);
+        holder.daily_zsd.setVisibility(View.INVISIBLE);
+        holder.daily_lg.setText(null);
+        holder.daily_lg.setVisibility(View.INVISIBLE);
+        holder.daily_bl.setText(null);
+        holder.daily_bl.setVisibility(View.INVISIBLE);
+        holder.daily_jt.setText(null);
+        holder.daily_jt.setVisibility(View.INVISIBLE);
+        holder.daily_mc.setText(null);
+        holder.daily_mc.setVisibility(View.INVISIBLE);
+        holder.daily_sh.setText(null);
+        holder.daily_sh.setVisibility(View.INVISIBLE);
+        holder.daily_lb.setText(null);
+        holder.daily_lb.setVisibility(View.INVISIBLE);
+        holder.daily_jl.setText(null);
+        holder.daily_jl.setVisibility(View.INVISIBLE);
+        holder.daily_jb.setText(null);
+        holder.daily_jb.setVisibility(View.INVISIBLE);
+        holder.daily_hh.setText(null);
+        holder.daily_hh.setVisibility(View.INVISIBLE);
+        holder.daily_bs.setText(null);
+        holder.daily_bs.setVisibility(View.INVISIBLE);
+        holder.daily_qd.setText(null);
+        holder.daily_qd.setVisibility(View.INVISIBLE);
+        holder.daily_ll.setText(null);
+        holder.daily_ll.setVisibility(View.INVISIBLE);
+        holder.daily_yb.setText(null);
+        holder.daily_yb.setVisibility(View.INVISIBLE);
+        holder.daily_mcz.setText(null);
+        holder.daily_mcz.setVisibility(View.INVISIBLE);
 
         // The position is expected to be within 0 to getCount() - 1; the list is indexed directly.
         DailyWaterLevelInfoBean info = mList.get(i);
@@ -170,8 +194,8 @@
             for (StationInfoBean.DataBean.ChildrenBean st : stList) {
                 // The station code ties a reading to a station, and the station's name then picks
                 // the column. A reading with no matching code, or a station whose name falls in no
-                // branch, leaves its column hidden. If two readings land in the same column, the
-                // one later in dataList wins because it is written last.
+                // branch, leaves its column blank but in place. If two readings land in the same
+                // column, the one later in dataList wins because it is written last.
                 if (df.getStcd().equals(st.getStcd())) {
                     if (st.getPname().equals("铺前水闸电排站")) {
                         holder.daily_pq.setVisibility(View.VISIBLE);
@@ -246,7 +270,8 @@
 
     /**
      * Caches one row's views so a recycled row skips lookup. There is one TextView for the time
-     * and one for each station column.
+     * and one for each station column. The station cells are never collapsed, so their positions
+     * match the header's columns in every row.
      */
     class MyViewHolder {
         HorizontalScrollView scrollView;
